Identity status polling has no upper bound. While the server keeps reporting INPROGRESS, the call never returns, so a screen that wants to say "this is taking longer than usual" has to cancel the coroutine and loses the last response.

Let a caller optionally limit how many status requests one polling run makes. When the limit is used up and verification is still in progress, hand back that last in-progress response as a successful result, without a further wait. Reject a limit below one with IllegalArgumentException. Calls that give no limit must behave exactly as today.

Today the decision to keep polling sits at the end of callIdentityStatus. If data.status is INPROGRESS, the function delays for IDENTITY_STATUS_POLLING_TIME_INTERVAL and then calls itself. For any other status it returns Result.success(data). The public invoke() only forwards to that function, so a caller has no way to influence how long the run lasts. The comment above the branch says as much: no attempt limit applies, and cancelling the calling coroutine is what stops it.

Cancellation is a poor substitute for a limit. It discards the response that has just arrived, and it forces the caller to translate a number of checks into a duration. An identity check can plausibly stay in progress for a long time, for example when it needs manual review. A screen then wants to stop asking, say so, and perhaps offer to check again later. For that it needs an ordinary return value that says "still in progress".

I count requests rather than elapsed time. A request count is exact, whereas a time limit could expire in the middle of a request and raise the question of what to do with it. The count also converts easily to time: n requests contain n - 1 waits of five seconds. A caller that wants roughly a minute can pass 12, which gives 55 seconds of waiting plus the time the requests themselves take.

The option becomes an overload, invoke(maxRequests: Int), next to the existing function. The existing invoke() is an override, so adding a parameter to it would mean changing the declaration it overrides, and other implementations probably exist or are faked in tests. The cost is that a caller holding only the supertype does not get the new overload and has to depend on IdentityStatusPoller itself. A constructor parameter would be worse, because the limit belongs to a single run, and dependency injection would then need a binding for it.

When the limit is reached, I return the last result as it is, which is a success whose status is INPROGRESS. The alternative is a failure with a dedicated exception, but nothing has failed here: the server answered, and the answer is that verification is not finished. A failure would also be easy to confuse with a failed request. Callers of the new overload do have to handle INPROGRESS as a possible outcome, so its KDoc states this. Callers of invoke() still never receive that status.

The limit could be threaded through the recursion as a remaining count, but I prefer to move the repetition into a loop in a new private function, pollIdentityStatus. At present every in-progress answer adds another callIdentityStatus call that waits for the inner one to finish, so a long run builds up a chain of suspended calls. With a loop, callIdentityStatus makes one request and returns its result, and the question of whether to ask again is answered in one place. Its final branch then shrinks to Result.success(data), and its KDoc has to describe a single request.

The loop stops when the result is not an in-progress success or when the limit is used up. I read the status through getOrNull(), so a failed result yields null, does not equal IdentityStatus.INPROGRESS, and is returned immediately. That keeps the promise in the KDoc of invoke() that the first failed request ends the run. The unlimited case is a null maxRequests, which makes the limit condition false on every pass. The delay comes after both checks, so the last permitted request is never followed by a pointless wait.

Take a server that answers INPROGRESS, INPROGRESS and then ACCEPTED. Under the present lines, invoke() makes three requests with two waits of 5000 ms and returns the ACCEPTED response. Under the new lines, invoke() does the same, and so does invoke(3), because the third answer is definite. With invoke(2), the run makes two requests with one 5000 ms wait and returns a success whose status is INPROGRESS.

The boundaries are worth settling. A limit of 1 is a single check with no delay, which is a useful call in its own right. Zero or a negative number has no sensible meaning, since there would be no response to return, so require rejects it with IllegalArgumentException before any request goes out. I throw it rather than wrap it in a Result, because it is a programming mistake and not an outcome of polling. If the definite answer arrives on exactly the last permitted request, it is returned like any other definite answer.

Cancellation still works as before, because the loop suspends in delay between requests. The interval constant is unchanged too, so the server sees the same request rhythm.

Tests should use a fake status use case with scripted answers and virtual time. They should pin down that invoke(2) against a server that is always in progress makes exactly two requests, advances the clock by 5000 ms and returns the second response. They should also cover a failure on the first request with a larger limit, a limit of 1 with no delay, a limit of 0 that throws without any request, and invoke() continuing past several in-progress answers until a definite one.

@@ -14,6 +14,8 @@
  * get the customer's identity verification status. If customer's identity verification status is in
  * progress, a new request is made 5 seconds later. The same procedure is repeated until a definite
  * status is received i.e. customer's identity verification status is other than in progress.
+ * A caller may limit the number of requests, in which case polling can also end while the
+ * verification is still in progress.
  * IdentityStatusPoller is responsible for communicating with the data source to acquire an accepted
  * identity verification status and storing the onboarding data, if applicable.
  */
@@ -26,16 +28,57 @@
     private val tag = this.javaClass.name
 
     /**
-     * Returns only once a status other than INPROGRESS arrives, or the first failed request.
+     * Returns only once a status other than INPROGRESS arrives, or the first failed request. The
+     * number of requests is not limited.
      */
     override suspend fun invoke(): Result<GetIdentityStatusResponse> {
-        return callIdentityStatus()
+        return pollIdentityStatus(maxRequests = null)
     }
 
     /**
-     * Retrieves the identity status of customer from the data source. If status verification is in
-     * progress, a new request is made 5 seconds later. Otherwise, the data source has returned a
-     * definite answer, thus the identity verification status is returned.
+     * Polls like [invoke] without arguments, but makes at most [maxRequests] status requests. If
+     * the last permitted request still reports INPROGRESS, that response is returned as a success,
+     * so callers have to check the status of the response.
+     *
+     * @param maxRequests the maximum number of status requests, at least 1
+     * @throws IllegalArgumentException if [maxRequests] is less than 1
+     */
+    suspend fun invoke(maxRequests: Int): Result<GetIdentityStatusResponse> {
+        require(maxRequests > 0) { "maxRequests must be at least 1, but was $maxRequests" }
+
+        return pollIdentityStatus(maxRequests)
+    }
+
+    /**
+     * Requests the identity status repeatedly, 5 seconds apart, while verification is in progress.
+     * Ends with the first definite answer, the first failed request, or the response to request
+     * number [maxRequests]. If [maxRequests] is null, polling continues while the status stays
+     * INPROGRESS; cancelling the calling coroutine stops it at the delay.
+     */
+    private suspend fun pollIdentityStatus(maxRequests: Int?): Result<GetIdentityStatusResponse> {
+        var requestCount = 0
+
+        while (true) {
+            val result = callIdentityStatus()
+            requestCount++
+
+            // A failed request has no status, so it is not in progress and ends polling
+            val isInProgress = result.getOrNull()?.status == IdentityStatus.INPROGRESS
+            val isLimitReached = maxRequests != null && requestCount >= maxRequests
+
+            if (!isInProgress || isLimitReached) {
+                return result
+            }
+
+            // Waits 5 secs before requesting the identity verification status again
+            delay(IDENTITY_STATUS_POLLING_TIME_INTERVAL)
+        }
+    }
+
+    /**
+     * Makes a single request for the identity status of customer to the data source and returns its
+     * result, whatever the status is. If the status is accepted, the onboarding session data are
+     * persisted first, if available.
      */
     private suspend fun callIdentityStatus(): Result<GetIdentityStatusResponse> {
         val getIdentityStatusResult = getIdentityStatusUseCase.invoke()
@@ -81,17 +124,8 @@
                 }
             }
 
-            // Every other status, ACCEPTED or not, ends polling. No attempt limit applies here, so
-            // polling continues while the status stays INPROGRESS; cancelling the calling
-            // coroutine stops it at the delay.
-            if (data.status == IdentityStatus.INPROGRESS) {
-                // Waits 5 secs before requesting the identity verification status again
-                delay(IDENTITY_STATUS_POLLING_TIME_INTERVAL)
-
-                callIdentityStatus()
-            } else {
-                Result.success(data)
-            }
+            // Whether another request follows is decided in pollIdentityStatus
+            Result.success(data)
         }
     }
 
